In the grouped my-recordings row, any loaded item that is not a `DevicesContract` disappears from what the user sees. Every other row passes its loaded items through whole. The loss happens when the viewing history is found and matched, and also when either step fails, although the fallback is meant to leave the row as it was.

The grouped row should keep every loaded item that takes no part in the matching, in its place among the recordings. If history lookup or matching fails, the row should come back exactly as loaded. Rows holding only recordings must look the same as today.

The grouped my-recordings branch of `sendElementRequest` does two jobs at once. It narrows the loaded list with `filterIsInstance<DevicesContract>()` so that the history and matching steps get the type they want, and it then treats that narrowed list as the row itself. Nothing after that point knows what was filtered out. The other arm of the same condition returns `spec` whole, so only this one row loses items.

The comment above the condition admits as much: an item that is not a `DevicesContract` is dropped from the result. I see no reason in these lines for wanting that. The filter is there because `RecordingsMatchUseCase.Params` is given a list of `DevicesContract`, which is a need of the matching step and not a statement about what the row should show. Enriching a row with watch data should not decide which entries the row has.

The fallbacks make the problem plainer. When the history lookup fails, `loadWatchingTitles` returns `elements`, described as untouched, and when matching fails, `processRecordings` returns `recordings`, described as letting the row still show its items. Both are the filtered list. So a failure in an optional step, which ought to cost the user only the watch data, still costs them part of the row.

Take a loaded row of H, A, B, P, where A and B are recordings and H and P are items of some other kind. Suppose matching succeeds and gives A' and B'. Under the present lines the result is A', B'. If the history lookup fails, the result is A, B. In both cases H and P are gone, and the caller gets a success with no hint that anything was left out.

The cure is to carry the loaded row alongside the recordings. `loadWatchingTitles` takes the row, picks the `DevicesContract` items out of it for the lookup and the match, and hands both lists on to `processRecordings`. Either failure returns the row, and a successful match is put back among the items that were set aside. For the same input I then get H, A', B', P on success and H, A, B, P on either failure.

The simplest alternative is to append the leftover items after the matched recordings. That keeps them but moves them: H would land after B'. The loaded order probably carries meaning for whoever draws the row, so I prefer to keep positions. Another option is to pass the full list into the matching step, but its parameter is fed with `DevicesContract` items today, and widening that would reach into another class for a fault that sits here.

Putting the results back needs some care, because I do not know that `RecordingsMatchUseCase` returns one item per recording, or in the same order; that still has to be checked. Pairing by index and assuming equal sizes would therefore be fragile. Instead I walk the loaded row: an item that is not a `DevicesContract` is copied across, and each recording's slot takes the next matched item, in the order the matching step gave them.

That rule also copes with uneven sizes. If the match returns only A' for the row above, the slot of B stays unfilled and the result is H, A', P. If it returns A', B', C', the extra one goes at the end and the result is H, A', B', P, C'. No matched item is lost and no stale recording is kept beside its replacement, so the matching step still has the final say on the recordings.

For a row made up of recordings alone the outcome is the same sequence as now. Every slot takes the next matched item, any surplus follows, and unused slots vanish, which gives precisely the matched list whether it is shorter, equal or longer. On failure the loaded row and the filtered list hold the same items in that case. So the only results that differ are those where something is being dropped today.

The cast to `ArrayList` also loses its purpose. It leans on `filterIsInstance` happening to build an `ArrayList`, and nothing in the function needs that, since the ids are copied into a fresh `ArrayList` for `ViewingHistoryUseCase.Params`. With the filter moved inside `loadWatchingTitles`, the value can be a plain list. Which recordings contribute ids, and how, stays as it is, because the same filtered items go through the same mapping.

Callers need no change. `ElementsGridViewModel` builds `Params` with a null `selectedRow` and `ContentsSeeAllFragment` passes its own row value, and neither the parameters nor the result type move. What they can notice is that the grouped row may now contain items of other kinds. Other rows already deliver their list unfiltered, so the views probably cope, but it is worth opening the grouped row once to confirm it. The comments that describe the dropping and the fallback lists also have to follow the new behaviour.

A test should pin the H, A, B, P row with fakes for the history and matching steps: one case where both succeed, one where the lookup fails and one where matching fails, each checking the exact order. I would add a recordings-only row, asserting that the result equals the matched list, and cases where matching returns fewer and more items than it received. A last case with a row id that does not match the condition should show the loaded list passing through as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the elements of a scene row and, for the grouped my-recordings row only, enriches its
  * recordings with viewing history. sendElementRequest hands loading to SceneElementsLoader. When
- * both the source and the row id match, it passes the DevicesContract items to loadWatchingTitles,
- * which collects recording ids for ViewingHistoryUseCase and feeds that result to
- * RecordingsMatchUseCase. Each failing step falls back to the list it was given instead of
- * returning the failure.
+ * both the source and the row id match, it passes the loaded row to loadWatchingTitles, which picks
+ * out the DevicesContract items, collects recording ids for ViewingHistoryUseCase and feeds that
+ * result to RecordingsMatchUseCase. The matched recordings then go back into the row, among the
+ * items that take no part in the matching. A failing history or matching step falls back to the
+ * loaded row instead of returning the failure.
  */
 package app.elements
 
@@ -71,22 +72,27 @@
             .map { spec ->
                 val wamInfo = params.elementsInfo
                 // Both conditions must hold, otherwise the loaded list passes through unchanged;
-                // in this branch any item that is not a DevicesContract is dropped from the
-                // result.
+                // in this branch only the DevicesContract items are enriched, and any other item
+                // keeps its place in the result.
                 if (wamInfo.source?.contains("myRecordings") == true && wamInfo.rowId.id?.contains("row_myrecordings_g") == true) {
-                    loadWatchingTitles(spec.filterIsInstance<DevicesContract>() as ArrayList<DevicesContract>)
+                    loadWatchingTitles(spec)
                 } else spec
             }
     }
 
+    /**
+     * row is the complete loaded row; items in it that are not a DevicesContract are left out of
+     * the lookup and the matching, but not out of the result.
+     */
     private suspend fun loadWatchingTitles(
-        elements: ArrayList<DevicesContract>
+        row: List<BaseSpec>
     ): List<BaseSpec> {
-        // The history lookup receives only ids, while the full element list is kept for the later
-        // matching step.
+        val recordings = row.filterIsInstance<DevicesContract>()
+        // The history lookup receives only ids, while the recordings are kept for the later
+        // matching step and the row for putting the result together.
         return getWatchingRecordings.run(
             ViewingHistoryUseCase.Params(
-                ArrayList(elements.mapNotNull {
+                ArrayList(recordings.mapNotNull {
                     // Seasons and non-recording items give no id, but a recording whose
                     // recordingId is null still adds an empty string; for example [recording "A",
                     // season, recording with null id] yields ["A", ""].
@@ -98,18 +104,43 @@
                 })
             )
         ).let {
-            // A failed history lookup returns the elements untouched rather than propagating the
+            // A failed history lookup returns the loaded row untouched rather than propagating the
             // error.
-            if (it is Result2.Success) processRecordings(elements, it.value) else elements
+            if (it is Result2.Success) processRecordings(row, recordings, it.value) else row
         }
     }
 
     /**
-     * If matching fails, the original recordings are returned, so the row still shows its items
-     * without watch data.
+     * If matching fails, the loaded row is returned, so it still shows all its items without watch
+     * data.
      */
     private suspend fun processRecordings(
+        row: List<BaseSpec>,
         recordings: List<DevicesContract>,
         watchingRecordings: List<ActionItem>
-    ): List<BaseSpec> = processRecordingsWithPcw.run(RecordingsMatchUseCase.Params(recordings, watchingRecordings)).let { if (it is Result2.Success) it.value else recordings }
+    ): List<BaseSpec> =
+        processRecordingsWithPcw.run(RecordingsMatchUseCase.Params(recordings, watchingRecordings)).let {
+            if (it is Result2.Success) putBackInRow(row, it.value) else row
+        }
+
+    /**
+     * Fills the recording slots of the row with the matched items, in the order of the matched
+     * list. The sizes may differ: slots without a matched item are left out, and matched items
+     * without a slot go to the end.
+     */
+    private fun putBackInRow(row: List<BaseSpec>, matched: List<BaseSpec>): List<BaseSpec> {
+        val pending = matched.iterator()
+        val result = ArrayList<BaseSpec>()
+        for (item in row) {
+            if (item !is DevicesContract) {
+                result.add(item)
+            } else if (pending.hasNext()) {
+                result.add(pending.next())
+            }
+        }
+        while (pending.hasNext()) {
+            result.add(pending.next())
+        }
+        return result
+    }
 }
